The bid summary can show prices that are a cent off. A won offer of 200000.1 with nothing else on it is displayed as $200000.09. The price range has the same weakness: a bid with commission 0.1 and offer price 10.1, next to one priced at 10.2, is shown as $10.20-$10.20 instead of one price. Every summary price should match the decimal sum of its commission, offer price and extra costs, rounded to cents. Totals that come to the same cents should appear as a single price. The empty case should still read $0.00.

Every price here is built the same way: commission plus offer price plus the result of costSum, all in Float, and then formatted with "%.2f". A Float has 24 significant bits, which is about seven decimal digits. That is not enough for a money amount with cents once the amount grows, and it is not exact for most cent values even when the amount is small.

The single price case shows the first symptom. Take a mixed bid with status WON, offerPrice 200000.1, no commission and no extra items. Floats of that size are 0.015625 apart, so the stored value is 200000.09375. The formatter widens it to double and prints $200000.09. No addition has lost anything at that point, so summing more carefully in Float cannot help. The value has to be read back as the decimal it stands for.

The range case shows the second symptom. Suppose one bid has commission 0.1 and offerPrice 10.1, and another has only offerPrice 10.2. The Float sum of the first lands one step above the Float nearest to 10.2. The check minBid == maxBid is therefore false, and the text becomes $10.20-$10.20. Both ends look identical to the user, although the comment above that line promises a single price for equal totals.

With larger amounts the two symptoms combine. Commission 100000.05 plus offerPrice 100000.15 adds up to 200000.1875 in Float, while a plain offerPrice of 200000.2 is stored as 200000.203125. The present lines print $200000.19-$200000.20 for two entries that both cost 200000.20. This range suggests a price difference that does not exist.

I want to do the arithmetic in BigDecimal and convert each Float with toBigDecimal from the Kotlin standard library. That conversion goes through the Float's decimal string, so the Float stored for 200000.1 becomes exactly 200000.1. Widening to Double with toDouble would be the obvious cheaper step, but it preserves the binary error: the same Float would become 200000.09375 and would still print as $200000.09. Counting in Long cents is another option, but it would round every component before the addition, and fractions of a cent in several invoice items could then add up wrongly.

Rounding belongs at the end of the sum, once per entry. costSum therefore returns the unrounded BigDecimal sum, and a new helper, totalOf, adds commission and offer price and then calls setScale(2, RoundingMode.HALF_UP). "%.2f" already rounds half up, so the rounding direction stays the same. Once the total has two decimals, formatting it cannot change it again, and the range check compares exactly the numbers that the user reads.

The comparison needs some care, because equals on BigDecimal takes the scale into account: 10.2 and 10.20 are not equal. Every total leaves totalOf with scale 2, so == is safe between them. This also settles totals that really differ by less than a cent. Totals of 10.001 and 10.002 print as $10.00-$10.00 today and will print as $10.00, which is what the range is meant to say.

Float.MAX_VALUE as a starting bound has no natural counterpart in BigDecimal, so both bounds start as null and the first total replaces them. The empty case becomes a plain null check instead of a comparison with a sentinel. The bounds are assigned inside the forEach lambdas, and the compiler refuses smart casts on a local variable that a lambda modifies. I therefore update them with minBid?.min(total) ?: total, and copy them into local vals before choosing the text.

The same expression is written out six times: twice for the range, twice for the won price and twice for the won-or-paid price. Repairing each copy separately would make it easy to miss one, so all six go through totalOf. A small priceText helper holds the dollar format with Locale.US, which keeps the decimal point independent of the device locale. The firstOrNull lookups that select the WON or PAID entry are correct, so I leave them alone, and a mixed bid still takes precedence over a material offer.

Null handling has to stay the same. A null commission, offer price or cost counts as 0f before it is converted, and a null item list leaves the sum at zero. One difference is that toBigDecimal throws NumberFormatException for NaN or an infinity, whereas the present code would carry such a value along. These amounts probably arrive as JSON numbers, which cannot express either value, so I see no reason to add a branch for them.

RequestDetailsScreen builds this class with the two lists and kinds 0, 1 and 2, so all three price texts are in use. The constructor does not need to change, and neither does the layout of the Text. The screen differs only where the old text was off by rounding or repeated one price as a range. The cost is a handful of BigDecimal allocations per composition, which should not matter for lists of bids that are probably short.

A test should pin down the examples above. For kind 1, a WON bid of 200000.1 has to give $200000.10. For kind 0, the pair 0.1 plus 10.1 and 10.2 has to give $10.20, and the pair 100000.05 plus 100000.15 and 200000.2 has to give $200000.20. Totals of 10 and 25.5 should still give $10.00-$25.50, and two null or empty lists should still give $0.00. One kind 2 case with a PAID material offer and several item costs, one of them null, would cover the remaining path through costSum.

@@ -4,7 +4,7 @@
  * first won-or-paid entry. Each of these is a single dollar line. Any other kind hands both lists
  * to BidListContent inside a padded LazyColumn. Every shown price is commission plus offer price
  * plus the summed extra invoice item costs, worked out the same way for mixed bids and material
- * offers.
+ * offers, and is rounded once to whole cents.
  */
 package app.defaults
 
@@ -23,6 +23,8 @@
 import com.altemex.marble.data.modeldto.response.DtoAdditionalInvoiceItems
 import com.altemex.marble.data.modeldto.response.DtoMaterialOffersResponse
 import com.altemex.marble.data.modeldto.response.DtoMixedBidsResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import composable.ComposableFunction0
 
@@ -35,45 +37,62 @@
 
     /**
      * Adds up the cost of each extra invoice item, counting a null list or a null cost as 0. For
-     * costs 5, null and 2.5 it returns 7.5.
+     * costs 5, null and 2.5 it returns 7.5. Each cost is added at its decimal value, and the sum
+     * is not rounded.
      */
-    private fun costSum(items: List<DtoAdditionalInvoiceItems>?): Float {
-        var t = 0f
-        items?.forEach { t += it.cost ?: 0f }
+    private fun costSum(items: List<DtoAdditionalInvoiceItems>?): BigDecimal {
+        var t = BigDecimal.ZERO
+        items?.forEach { t += (it.cost ?: 0f).toBigDecimal() }
         return t
     }
+
+    /**
+     * Returns commission plus offer price plus extra item costs, rounded half up to whole cents.
+     * A null amount counts as 0. The sum is decimal because a Float cannot hold the cents of a
+     * large price: 200000.1f is really 200000.09375. The result always has scale 2, so two totals
+     * are equal exactly when they are shown as the same price.
+     */
+    private fun totalOf(
+        commission: Float?,
+        offerPrice: Float?,
+        items: List<DtoAdditionalInvoiceItems>?,
+    ): BigDecimal {
+        val base = (commission ?: 0f).toBigDecimal() + (offerPrice ?: 0f).toBigDecimal()
+        return (base + costSum(items)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Locale.US keeps a decimal point regardless of device locale.
+    private fun priceText(price: BigDecimal): String = "$%.2f".format(Locale.US, price)
 
     @Composable
     override fun invoke() {
         val modifier = Modifier
         when (kind) {
             0 -> {
-                // These start values let the first total replace both bounds. If no entry exists
-                // they stay unchanged, and the text choice below relies on that to detect an empty
-                // input.
-                var minBid = Float.MAX_VALUE
-                var maxBid = -Float.MAX_VALUE
+                // Both bounds stay null until the first total replaces them. The text choice below
+                // relies on that to detect an empty input.
+                var minBid: BigDecimal? = null
+                var maxBid: BigDecimal? = null
                 mixedBids?.forEach { bid ->
-                    val extra = costSum(bid.additionalInvoiceItems)
-                    val total = (bid.commission ?: 0f) + (bid.offerPrice ?: 0f) + extra
-                    if (total < minBid) minBid = total
-                    if (total > maxBid) maxBid = total
+                    val total = totalOf(bid.commission, bid.offerPrice, bid.additionalInvoiceItems)
+                    minBid = minBid?.min(total) ?: total
+                    maxBid = maxBid?.max(total) ?: total
                 }
                 // Offers feed the same min and max as mixed bids, so the range spans both lists
                 // together.
                 materialOffers?.forEach { offer ->
-                    val extra = costSum(offer.additionalInvoiceItems)
-                    val total = (offer.commission ?: 0f) + (offer.offerPrice ?: 0f) + extra
-                    if (total < minBid) minBid = total
-                    if (total > maxBid) maxBid = total
+                    val total = totalOf(offer.commission, offer.offerPrice, offer.additionalInvoiceItems)
+                    minBid = minBid?.min(total) ?: total
+                    maxBid = maxBid?.max(total) ?: total
                 }
-                // One total, or several equal ones, gives a single price such as $12.50. Totals 10
-                // and 25.5 give $10.00-$25.50. With both lists null or empty, minBid is still
-                // Float.MAX_VALUE and the text falls back to $0.00. Locale.US keeps a decimal
-                // point regardless of device locale.
-                val text = if (minBid == maxBid) "$%.2f".format(Locale.US, minBid)
-                else if (minBid != Float.MAX_VALUE) "$%.2f-$%.2f".format(Locale.US, minBid, maxBid)
-                else "$0.00"
+                // One total, or several that come to the same cents, gives a single price such as
+                // $12.50. Totals 10 and 25.5 give $10.00-$25.50. With both lists null or empty,
+                // the bounds are still null and the text falls back to $0.00.
+                val low = minBid
+                val high = maxBid
+                val text = if (low == null || high == null) "$0.00"
+                else if (low == high) priceText(low)
+                else priceText(low) + "-" + priceText(high)
                 Text(
                     text = text,
                     style = TextStyle(fontSize = 20.sp, lineHeight = 32.sp),
@@ -89,8 +108,8 @@
                 // mixed bid is shown and the material offer is ignored.
                 val wonM = mixedBids?.firstOrNull { it.mixedBidStatus == "WON" }
                 val wonO = materialOffers?.firstOrNull { it.offerStatus == "WON" }
-                val text = if (wonM != null) { val e = costSum(wonM.additionalInvoiceItems); "$%.2f".format(Locale.US, (wonM.commission ?: 0f) + (wonM.offerPrice ?: 0f) + e) }
-                else if (wonO != null) { val e = costSum(wonO.additionalInvoiceItems); "$%.2f".format(Locale.US, (wonO.commission ?: 0f) + (wonO.offerPrice ?: 0f) + e) }
+                val text = if (wonM != null) priceText(totalOf(wonM.commission, wonM.offerPrice, wonM.additionalInvoiceItems))
+                else if (wonO != null) priceText(totalOf(wonO.commission, wonO.offerPrice, wonO.additionalInvoiceItems))
                 else "$0.00"
                 Text(
                     text = text,
@@ -107,8 +126,8 @@
                 // entry wins, whichever of the two statuses it has.
                 val saleM = mixedBids?.firstOrNull { it.mixedBidStatus == "WON" || it.mixedBidStatus == "PAID" }
                 val saleO = materialOffers?.firstOrNull { it.offerStatus == "WON" || it.offerStatus == "PAID" }
-                val text = if (saleM != null) { val e = costSum(saleM.additionalInvoiceItems); "$%.2f".format(Locale.US, (saleM.commission ?: 0f) + (saleM.offerPrice ?: 0f) + e) }
-                else if (saleO != null) { val e = costSum(saleO.additionalInvoiceItems); "$%.2f".format(Locale.US, (saleO.commission ?: 0f) + (saleO.offerPrice ?: 0f) + e) }
+                val text = if (saleM != null) priceText(totalOf(saleM.commission, saleM.offerPrice, saleM.additionalInvoiceItems))
+                else if (saleO != null) priceText(totalOf(saleO.commission, saleO.offerPrice, saleO.additionalInvoiceItems))
                 else "$0.00"
                 Text(
                     text = text,
